While preparing the ambient track, the audio manager logs the contents of three asset folders, and each one repeats the same list-then-log sequence with its own variable and a nearly identical message. This diagnostic noise buries the start of the preparation code and makes it easy for the three to drift apart. Express the sequence once, keeping the log messages, their order and the failure behaviour exactly as they are.

Before it tries to open the ambient asset, `prepareAmbientFile` inspects the asset tree three times: the root, `AUDIO` and `AUDIO/AMBIENTE`. Each time it calls `appContext.assets.list`, stores the result in a local variable, and passes it to `Log.d` through `joinToString()`. Only the path, the variable name and the text before the colon differ. The variables `rootAssets`, `audioAssets` and `ambientAssets` look like inputs to the copy, yet the comment above them has to explain that they only feed the log. That comment is a sign that the structure does not speak for itself.

I want a small private function, `logAssetFolder`, that takes the label and the path, lists the folder and writes the line. The preparation code then has three short calls, and no locals survive that suggest further use. Looping over the paths would also remove the repetition, but the root message starts with "Assets disponibili" while the other two start with "Contenuto", so the loop would need pairs or a special case for the root. Dropping the listings altogether would be shorter still, but they are useful when an asset is missing or misplaced, and removing diagnostics goes beyond a simplification.

The output has to stay identical. If `AUDIO` contains only `AMBIENTE`, the present code logs "Contenuto AUDIO: AMBIENTE", and the call with label "Contenuto AUDIO" and path "AUDIO" builds the same string. If `list` returns null, the safe call yields null and the template prints "Contenuto AUDIO: null"; I keep the safe call in the function, so that line does not change either. An empty array still gives the label, the colon and a space with nothing after them.

Failure and ordering matter as well. `list` can throw an `IOException`, and today that happens inside the `try` that `prepareAmbientFile` returns, so a failed listing ends the preparation before the asset is opened. The new function therefore must not catch anything itself: the exception has to travel up to the same `try`. Swallowing it there would look harmless, but it would let the preparation continue in a case where it currently stops, so I state this in the function's comment. Each folder is still listed and logged before the next one is listed, which means a failure on the second folder still leaves the first line in the log.

Nothing changes for callers, because the function is private and the public methods keep their signatures and behaviour. The comment above the listings needs a light rewording, since the log lines no longer sit directly below it. A test is of limited value for a change this small, but if one is written, it should pin down the three messages in order, including the null case, and check that an exception from a listing still prevents the asset from being opened.

@@ -213,27 +213,10 @@
         return try {
             Log.d(TAG, "Controllo asset audio...")
 
-            // These three listings only feed the log lines below; nothing else uses them.
-            val rootAssets = appContext.assets.list("")
-
-            Log.d(
-                TAG,
-                "Assets disponibili: ${rootAssets?.joinToString()}"
-            )
-
-            val audioAssets = appContext.assets.list("AUDIO")
-
-            Log.d(
-                TAG,
-                "Contenuto AUDIO: ${audioAssets?.joinToString()}"
-            )
-
-            val ambientAssets = appContext.assets.list("AUDIO/AMBIENTE")
-
-            Log.d(
-                TAG,
-                "Contenuto AUDIO/AMBIENTE: ${ambientAssets?.joinToString()}"
-            )
+            // These three listings only feed the log; nothing else uses them.
+            logAssetFolder("Assets disponibili", "")
+            logAssetFolder("Contenuto AUDIO", "AUDIO")
+            logAssetFolder("Contenuto AUDIO/AMBIENTE", "AUDIO/AMBIENTE")
 
             Log.d(
                 TAG,
@@ -279,6 +262,17 @@
             Log.e(TAG, "ERRORE PREPARAZIONE AUDIO.", exception)
             null
         }
+    }
+
+    /**
+     * Scrive nel log il contenuto di una cartella degli assets.
+     *
+     * An exception from list is not caught here, so it reaches the try in prepareAmbientFile.
+     */
+    private fun logAssetFolder(label: String, path: String) {
+        val entries = appContext.assets.list(path)
+
+        Log.d(TAG, "$label: ${entries?.joinToString()}")
     }
 
     /**
